The consent tests leave gaps. The splash-picture test accepts any policy dialog that was created, even one never shown or already dismissed. It never checks that agreeing still reaches the game when no picture can be shown. The refusal test stops once the policy dialog reappears and never checks that agreeing to it then works. A broken path to the game would go unnoticed.

The splash-picture test turns on `fusion_lm_splash_pic` and sets the orientation to `Configuration.ORIENTATION_UNDEFINED`, so no picture can be chosen. It then asserts only that `ShadowDialog.getLatestDialog()` is a `UserAuthPolicyDesDialog` and that nothing has started. Being the latest dialog only means it was created. If the picture path built the dialog but dismissed it, or never called show, the user would see nothing and could never agree, yet the test would still pass. The first test already checks `dialog.isShowing()` together with the type. The picture test should be just as strict.

The picture test also stops before consent. Its point is that a picture which cannot be shown must not block the gate. Checking only that "nothing started yet" cannot tell a gate that waits correctly from a splash that is stuck for good. I want it to click "同意" on that dialog and then check three things: `fusion_isAgree` reads "1", the next started activity is `GameActivity`, and the splash is finishing. These are the same checks the first test makes, so no new helper is needed.

The refusal test has the same blind spot. It clicks "不同意", then "仍不同意", then "去查看". It confirms `policy.isShowing()` is true again, the flag reads "", and nothing has started. It never uses the policy dialog that came back. If re-showing it lost its click handling, or the agree action relied on state that the refusal cleared, a user would be stuck after looking at the tips. The test should click "同意" on that same `policy` instance and expect the same three results as a first-time agreement. That proves the refusal round trip ends in a usable gate and not just a visible one.

I considered splitting each new case into its own test method. But both need the exact state the earlier steps build: the undefined orientation in one case, the refused-then-reopened dialog in the other. Extending the existing methods keeps each path in one story and avoids repeating the setup. I keep every current assertion and add new ones after it. I do not assert that the policy dialog is dismissed after agreeing. The first test doesn't check that either, and the class doc promises only the flag, the start of `GameActivity` and finishing. The comment above the picture test says "nothing may start". I reword it to say nothing may start until the user agrees, so it stays true once the test goes on to agree.

Take a picture test where the dialog exists but is not showing. Today `instanceof` is true and `getNextStartedActivity()` is null, so it passes. With the change, `isShowing()` is false and the test fails. In the refusal test, suppose "去查看" re-shows the dialog but "同意" no longer does anything. Today the test passes, because it stops at `assertNull`. With the change, `getString(splash, "fusion_isAgree", "")` still returns "" where "1" is expected, so the test fails.

@@ -63,12 +63,19 @@
     @Test
     public void splashPictureThatCannotBeShownStillWaitsForConsent() {
         // Turns the splash picture on through meta-data and sets an undefined orientation, so no
-        // picture can be chosen. The consent dialog must still appear, and nothing may start.
+        // picture can be chosen. The consent dialog must still be showing, and nothing may start
+        // until the user agrees; agreeing must then still lead to the game.
         TestSupport.metaData().putBoolean("fusion_lm_splash_pic", true);
         RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation = Configuration.ORIENTATION_UNDEFINED;
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAuthPolicyDesDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAuthPolicyDesDialog && dialog.isShowing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        TestSupport.findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertEquals("1", SharePreferencesUtil.getString(splash, "fusion_isAgree", ""));
+        assertEquals(GameActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,5 +96,12 @@
         assertTrue(policy.isShowing());
         assertEquals("", SharePreferencesUtil.getString(splash, "fusion_isAgree", ""));
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The policy dialog shown again must still work: agreeing now stores the flag, starts
+        // GameActivity and finishes the splash, just as on a first agreement.
+        TestSupport.findText(policy.getWindow().getDecorView(), "同意").performClick();
+        assertEquals("1", SharePreferencesUtil.getString(splash, "fusion_isAgree", ""));
+        assertEquals(GameActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
